The "Another User" field on the conference invite form takes only one name. Typing "carol, dave" sends one invite to a user literally named "carol, dave". Users should be able to enter several comma-separated names there, so they can invite people outside their friend list in one go.

Today collectInput first adds every ticked entry of friendChoice to selectedUsers. It then takes the whole string from anotherUserField and appends it as one element if it is non-empty. Nothing splits or trims that string. Input like "carol, dave" becomes one bogus recipient, " carol " keeps its spaces, and a name that is also ticked in the friend list ends up in selectedUsers twice. selectedUsers goes straight to createConference or inviteMore as the recipient list, so each of these problems probably becomes a failed or duplicated invite.

The natural place to fix this is where the typed string is turned into recipients. I will walk the string with indexOf(',') and substring. Each piece is trimmed and added only if it is non-empty and not already in selectedUsers. I considered a multi-line field or a second "Another User" field. Splitting on commas keeps the form as it is, and the test harness types into "Another User" by that label, so the label and field stay unchanged. Plain String and Vector calls are enough on this platform, so no tokenizer is needed. The doc comment on collectInput says a typed user is added after the ticked friends, so I will update it to describe the list.

Some edge cases. An empty field still adds nothing, so the validity rule "name non-empty and at least one recipient" works as before. Input of ",, ," gives only empty pieces and is treated like an empty field. A trailing comma is harmless. Ticked friends still come first, in the order they appear in the choice group. A test should check that "carol" alone still gives exactly [carol]. It should also check that ticking bob and typing "bob, carol ,dave" gives [bob, carol, dave].

Two examples. With bob ticked and "carol" typed, both the old and new code produce [bob, carol]. With bob ticked and " bob,carol " typed, the old code produces [bob, " bob,carol "], and the new code produces [bob, carol].

@@ -137,7 +137,8 @@
 
     /**
      * Returns false if populate never built the fields. Input is valid only with a non-empty name
-     * and at least one recipient; a typed user is added after the ticked friends.
+     * and at least one recipient. Users typed into "Another User", separated by commas, are added
+     * after the ticked friends, trimmed, skipping empty entries and names already selected.
      */
     private boolean collectInput() {
         if (this.nameField == null) {
@@ -152,8 +153,18 @@
             }
         }
 
-        if (this.anotherUserField.getString().length() > 0) {
-            this.selectedUsers.addElement(this.anotherUserField.getString());
+        final String typed = this.anotherUserField.getString();
+        int start = 0;
+        while (start <= typed.length()) {
+            int end = typed.indexOf(',', start);
+            if (end < 0) {
+                end = typed.length();
+            }
+            final String user = typed.substring(start, end).trim();
+            if (user.length() > 0 && !this.selectedUsers.contains(user)) {
+                this.selectedUsers.addElement(user);
+            }
+            start = end + 1;
         }
 
         return this.conferenceName.length() > 0 && this.selectedUsers.size() > 0;
